The frozen deposit list hides its own trouble. A missing deposit appears as 0.00 like a real zero, an unknown card kind is drawn as a test drive card, and the no-thaw text is silently dropped when the list has no suitable first row. We want log output that tells these cases apart, and that also covers no-thaw text landing on another kind of card, detail taps with no listener or no position, and list elements that cannot be bound. An overview of newly set rows should be available at debug level. Screen behaviour must not change, and no amounts, titles or tip texts may be logged.

The adapter is forgiving in several places, and each time it forgives something it says nothing. That is fine for the person looking at the screen, but whoever has to explain a wrong screen has no trail to follow. I want each tolerated oddity to leave one readable line in the log, while the list goes on behaving exactly as it does today.

The most misleading case is the amounts. When `item.deposit` is null, both text views receive 0.0 formatted with two decimals, so they read 0.00. A deposit that really holds zero cash and zero pre-authorization produces the same text. From a screenshot nobody can tell whether the account is empty or the data never arrived. I keep the 0.00, because that is the established display, and put a warning right after the two amounts are set.

The second case is the card kind. The last branch in `bind` takes everything the earlier branches do not match and gives it the test drive background with the detail links hidden. For `TYPE_TEST_DRIVE` that is correct. For any other number it is a guess, and a new kind introduced elsewhere would look like a test drive card with nothing to hint at the mix-up. I therefore compare against `TYPE_TEST_DRIVE` inside that branch and warn only when the value differs.

The third case is `updateNoThawCaseText`. It returns at once for a null or empty list, and it does nothing when row 0 is not a `FreezeItem`. The activity calls both `setItems` and this method, probably from separate responses, so the order in which they arrive may matter. If the text comes first, it is lost, and today that looks the same as a server that sent no text. The warning now says whether the list was null or empty, or what row 0 held instead.

The same method has a quieter weakness: it writes the tips into whatever `FreezeItem` is first, regardless of its type. By its name the text is meant for the instant deposition card, since the argument is an `InstantDepositionNotThawCaseBean`. I considered searching for the right row, but that would alter what users see, and this work is about being able to see what happens. So the text still goes to row 0, and a warning names the kind of card when it is not an instant deposition one.

Detail taps need two lines. With no listener set, a tap does nothing, which the comment there describes as intended; a warning makes it findable when someone wonders why a link is dead. The other situation is `getAdapterPosition` returning `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the data set has just changed. The listener receives that value today, and it keeps receiving it, because swallowing the tap would be a different behaviour. The position is read once, so the logged value and the delivered value cannot disagree.

Then there is the cast in `onBindViewHolder`. The list is a `List<Object>`, so the compiler cannot keep a foreign element out. The present cast throws a `ClassCastException` that names the classes but not the row. A null element passes the cast and fails later, inside `bind`, with even less context. I look at the element first, log an error with the row, the list size and a description, and then perform the same cast. The failure itself is unchanged; it only gets a line in front of it.

I considered doing all these checks once in `setItems`, which would avoid repeating a warning whenever a row is bound again. The comment on that method argues against it: the adapter keeps the caller's own list, and later changes show up after another notify call. A check made only at that moment would miss them. Checking at bind time reports what is actually drawn. The price is that a scrolled or refreshed row can warn twice, which I accept for a list that probably holds only a handful of cards.

What does belong in `setItems` is an overview of the rows, as that is the natural starting point when reading a log. I guard it with `Log.isLoggable` at debug level, so the string is not even built unless someone turns the tag on. The same guard covers the messages for a successful text update and a delivered tap, because those are normal events. The abnormal ones use warning or error level and need no switch.

Content matters as much as level. These are people's deposit balances, and titles and tips are free text, so none of them goes into a message. `describeElement` reports the kind of card and whether its deposit is missing, and for a foreign object only its class name. A stray string that is not the footer tag is thus described as a `java.lang.String` without its text being printed. The message for a tips update says only whether the tips end up shown or hidden.

Take a list with an instant deposition item whose deposit is null, a long rent item with cash of 12.5, and the footer. Under the present lines the first card shows 0.00 twice, the second shows 12.50 for cash, and the log is silent. Under the new lines the screen is identical. With debug on, the log reads "setItems: 3 rows [instant deposition without deposit, long rent deposition, the footer]", and binding the first card warns "Row 0 (instant deposition) has no deposit, both amounts show 0.00".

Now take an item of type 7 at row 1. Today it receives the test drive background and nothing else happens. Afterwards it receives the same background, plus "Row 1 has unknown type 7, drawn as a test drive card". And if `updateNoThawCaseText` runs before any list is set, it still returns early, but leaves "No-thaw text dropped: the item list is null" behind. That line is enough to separate a timing problem from an empty response.

A few details keep the logging from causing trouble of its own. The tag is 17 characters, below the 23 that older platform versions accept in `Log.isLoggable`. The message for a tap without a listener does not touch `item`, so that path gains no new way to fail. In the tips update, a null `text` still fails at the same dereference as before, since I read it before logging anything about the result. The helpers are static and accept null elements and a null list, so describing bad data cannot itself throw on it.

A test should pin behaviour first: the same amounts, the same backgrounds, the same arguments to the listener including `NO_POSITION`, and the same `ClassCastException` for a foreign element. After that it should check that a warning appears for a null deposit and for type 7, and that a real zero deposit and a genuine `TYPE_TEST_DRIVE` item produce none. One more check is worth having: putting recognisable strings in a title and a tip and asserting that neither reaches any log message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Kept distinct from the value of super.getItemViewType, which returns 0 for every other row.
      */
     public static final int VIEW_TYPE_FOOTER = 0x0F000000;
+
+    /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "FreezeListAdapter";
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -90,7 +96,14 @@
         // Non-footer rows always get a VH from onCreateViewHolder, so this cast matches the view
         // type.
         VH vh = (VH) holder;
-        FreezeItem item = (FreezeItem) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof FreezeItem)) {
+            // Binding still fails for such an element; this line records which row caused it,
+            // which the exception alone does not tell.
+            Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+                    + describeElement(element) + " instead of a card");
+        }
+        FreezeItem item = (FreezeItem) element;
         vh.bind(item);
     }
 
@@ -115,23 +128,40 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeItems(items));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Acts only on position 0 and only when it holds a FreezeItem; a null or empty list, or a
-     * footer at the top, is ignored. text is dereferenced without a check.
+     * Acts only on position 0 and only when it holds a FreezeItem; for a null or empty list, or a
+     * footer at the top, the text is dropped with a warning in the log. text is dereferenced
+     * without a check.
      */
     public void updateNoThawCaseText(InstantDepositionNotThawCaseBean text) {
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No-thaw text dropped: the item list is " + (items == null ? "null" : "empty"));
             return;
         }
         Object o = items.get(0);
         if (o instanceof FreezeItem) {
-            ((FreezeItem) o).tips = text.getNoThawCaseText();
+            FreezeItem first = (FreezeItem) o;
+            first.tips = text.getNoThawCaseText();
+            if (first.type != TYPE_INSTANT_DEPOSITION) {
+                // The text is still applied; the warning only points out the unexpected card.
+                Log.w(TAG, "No-thaw text applied to row 0, which is not an instant deposition card: "
+                        + describeElement(first));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No-thaw text applied to row 0, tips "
+                        + (TextUtils.isEmpty(first.tips) ? "hidden" : "shown"));
+            }
             // Rebinding row 0 re-runs bind, which shows or hides the tips view according to the
             // new text.
             notifyItemChanged(0);
+        } else {
+            Log.w(TAG, "No-thaw text dropped: row 0 holds " + describeElement(o));
         }
     }
 
@@ -170,11 +200,20 @@
 
         @OnClick({R.id.tv_detail_left, R.id.tv_detail_right})
         public void onDetailClick(View v) {
-            // The listener is optional; when none is set, detail taps do nothing.
+            // The listener is optional; when none is set, detail taps only leave a warning.
             if (itemClickListener != null) {
                 // The second argument is the item's type constant, and getAdapterPosition gives
                 // the row's current position.
-                itemClickListener.onItemClick(v, item.type, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap is delivered all the same; the listener has to cope with the value.
+                    Log.w(TAG, "Detail tap on a card without an adapter position: " + typeName(item.type));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detail tap on row " + position + " (" + typeName(item.type) + ")");
+                }
+                itemClickListener.onItemClick(v, item.type, position);
+            } else {
+                Log.w(TAG, "Detail tap ignored: no item click listener is set");
             }
         }
 
@@ -185,6 +224,11 @@
             // dot; a missing deposit shows 0.00. For example, cash of 12.5 displays as 12.50.
             tvFreezeCash.setText(String.format(Locale.US, "%.02f", item.deposit == null ? 0.0 : item.deposit.getCash()));
             tvFreezePreAuth.setText(String.format(Locale.US, "%.02f", item.deposit == null ? 0.0 : item.deposit.getUnionpay()));
+            if (item.deposit == null) {
+                // On screen this looks the same as a deposit that really is zero.
+                Log.w(TAG, "Row " + getAdapterPosition() + " (" + typeName(item.type)
+                        + ") has no deposit, both amounts show 0.00");
+            }
             // The tips view is hidden when tips is null or empty, and setText still runs with that
             // value.
             tvTips.setVisibility(TextUtils.isEmpty(item.tips) ? View.GONE : View.VISIBLE);
@@ -201,6 +245,10 @@
                 linearCard.setBackground(createGradient(0xFFF69C3C, 0xFFFDA03E));
                 setDetailVisible(true);
             } else {
+                if (item.type != TYPE_TEST_DRIVE) {
+                    Log.w(TAG, "Row " + getAdapterPosition() + " has unknown type " + item.type
+                            + ", drawn as a test drive card");
+                }
                 linearCard.setBackgroundResource(R.mipmap.icon_test_drive_deposition_freeze_bg);
                 setDetailVisible(false);
             }
@@ -216,6 +264,60 @@
         drawable.setCornerRadius(DimensUtils.dp2px(context, 3));
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return drawable;
+    }
+
+    /**
+     * Names a card kind for log messages; a value outside the four constants keeps its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INSTANT_DEPOSITION:
+                return "instant deposition";
+            case TYPE_LONG_RENT_DEPOSITION:
+                return "long rent deposition";
+            case TYPE_SPECIAL:
+                return "special";
+            case TYPE_TEST_DRIVE:
+                return "test drive";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Describes one list element for log messages. Amounts, titles and tips are left out on
+     * purpose, and a foreign object is reported by its class only.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (FOOTER_TAG.equals(element)) {
+            return "the footer";
+        }
+        if (element instanceof FreezeItem) {
+            FreezeItem item = (FreezeItem) element;
+            return typeName(item.type) + (item.deposit == null ? " without deposit" : "");
+        }
+        return "a " + element.getClass().getName();
+    }
+
+    /**
+     * Lists all rows in order for the debug overview written by setItems.
+     */
+    private static String describeItems(List<Object> items) {
+        if (items == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" rows [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeElement(items.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     /**
